Logging out always wipes the saved email, so someone who signs out and comes back to the same account has to type it again. Let a caller log the user out while keeping the email available for the next login. Ordinary logout must behave exactly as it does today.

Today logoutUser takes no arguments and removes every session key, USER_EMAIL included. After it runs, nothing on the device remembers who was last signed in, so a login screen has no email to offer. The caller cannot choose: it either ends the session completely or leaves it open. A workaround would be to read the email before logging out and store it somewhere else, which splits session data across two places.

I add a keepEmail parameter to logoutUser with a default of false, and skip only the removal of USER_EMAIL when it is true. The profile presenter calls logoutUser() with no arguments, so that call still compiles and still clears everything. I prefer this to a separate "last email" key, because that key would need its own write at login and its own cleanup rule. Keeping the existing key means getUserEmail returns the address after logout with no new getter. The default stays false because leaving an email behind on a shared device should be a deliberate choice.

Take a session with USER_ID "42" and USER_EMAIL "fan@club". Under the present code, logoutUser() removes both, and getUserEmail falls back to "". With the change, logoutUser() gives the same result, while logoutUser(keepEmail = true) still removes the id but getUserEmail returns "fan@club". In both cases IS_LOGIN is removed, so isLoggedIn returns false.

The edge case is code that treats a non-empty email as proof of a signed-in user. That would be wrong after a logout that keeps the email, so the documentation has to say that isLoggedIn is the check to use. The comment about getters falling back to "" and the summary at the top of the file also need the exception. A test should pin down both forms: the plain call clears the email, and the keeping call leaves only the email while the id, name, hash, avatar and login flag are gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session in preferences through SharedPreferenceHelper.
  * createLoginSession writes a login flag and the profile fields. userDetails and the single-field
- * getters read them back. logoutUser removes those keys and writes placeholder values into the
- * forecast, MVP and poll keys. The companion holds the key names and MD5 and Base64 helpers;
+ * getters read them back. logoutUser removes those keys, except the email when asked to keep it,
+ * and writes placeholder values into the forecast, MVP and poll keys. The companion holds the key
+ * names and MD5 and Base64 helpers;
  * generateLoginHash joins an email with the MD5 of a password.
  */
 package com.norvevik.besoccer.app.app_core.utils
@@ -73,15 +74,22 @@
 
     /**
      * Clear session details
-     */
-    fun logoutUser() {
-        // After these removals, isLoggedIn returns false and the getters below fall back to "".
+     *
+     * @param keepEmail true to leave the saved email in place, so the next login can be prefilled
+     * with it. A saved email then no longer means that a user is signed in; use isLoggedIn for
+     * that.
+     */
+    fun logoutUser(keepEmail: Boolean = false) {
+        // After these removals, isLoggedIn returns false and the getters below fall back to "",
+        // except getUserEmail when keepEmail is true.
         // The three reset calls overwrite their keys with placeholder values rather than removing
         // them.
         sharedPreference.remove(IS_LOGIN)
         sharedPreference.remove(USER_ID)
         sharedPreference.remove(USER_NAME)
-        sharedPreference.remove(USER_EMAIL)
+        if (!keepEmail) {
+            sharedPreference.remove(USER_EMAIL)
+        }
         sharedPreference.remove(USER_HASH)
         sharedPreference.remove(USER_AVATAR)
         resetPreferencesUserForecast()
